An order's price, quantity, discount amount, two deposits, extra_dd_cnt and latest exception code arrive as text, while amount is a float and the exception constants are ints. Any screen that wants a total, or wants to compare the exception with those constants, has to parse the text itself and decide what a missing or malformed value means. Let the order give these values as numbers directly, with exact decimals for money. A missing or unreadable value must stay distinguishable from a real 0, or from "no exception". Existing fields keep their names, types and contents.

The class is a plain carrier: its header describes public mutable fields, most of them Strings, and says that nothing converts them. That is fine for showing a value on a screen, but not for calculating with one. The comment on amount admits it, saying that price, qty and disc_amount stay as text and that any total needs parsing first. The knowledge of which fields are numeric sits here, while the work of reading them is left to whoever holds the order.

The exception code has the same problem in a sharper form. The class offers int constants for 0, 1, 6, 8 and 9, and its own comment says that dd_exception_new is a String and needs parsing before a comparison. So the constants cannot be used directly on the field they describe. I know that ObligationCentreDetailFragment compares the field with the text "0", which bypasses the constants altogether.

The simplest idea is to change the field types, making price a decimal and dd_exception_new an int. I reject that. Callers use dd_exception_new as a String today, and the object is probably filled from a server response by field name and type, so a new type could break both compilation and loading. An int would also read 0 when nothing arrives, which is exactly the code for no exception.

So the fields stay as they are, and I add small reading methods at the end of the class that work from the current field values on each call. Storing the parsed numbers beside the text would go stale, because any code may write a public field at any time. Parsing a short string on demand is cheap enough that I see no reason to take that risk.

For money I choose BigDecimal over float. The deposits are floats in AllOrderDetailData according to the comment here, but copying that choice would carry binary rounding into sums. With deposit_complete at "10.50" and deposit_ddsafe at "20.00", adding the two fields with a plus sign today gives the text "10.5020.00". Adding the two new readings gives 30.50, with the scale of the inputs intact.

The amount field needs its own care because it is already a float. Passing 19.9f straight to the BigDecimal constructor widens it and yields a value slightly below 19.9, starting 19.8999996. Going through Float.toString first gives "19.9", and the decimal is then 19.9. This cannot restore digits the float never held, but it avoids exposing the conversion noise, and amount can then be combined with disc_amount in one type.

A missing amount is a limit I cannot remove. The header says that unset numbers are 0, so an amount that never arrived reads as 0.0 through the new method as well. Telling the two apart would mean changing the field type, which I have ruled out. The text fields do not have this limit, and there I want to keep the difference between absent and zero.

That is why the decimal readings return null for text that is absent, blank or not a number. Returning zero would be more convenient, but a total built on a silent zero deposit looks right and is wrong. For example, disc_amount at "0" gives a decimal 0, while a null field or the text "abc" gives null. The caller then has to decide what to display, which is a decision for the screen and not for the data class.

For the exception code, null is awkward, because the natural use is a comparison or a switch against int constants. I therefore add one more constant, OrderException_Unknown, with the value -1, which is none of the five codes named in the comment. The text "8" then reads as 8 and equals OrderException_AddTime, "0" reads as OrderException_None, and a null field reads as OrderException_Unknown and not as no exception. A literal "-1" would also read as unknown, which I accept.

A yes-or-no question about the exception is handy as well, and its treatment of unreadable text must be explicit. I answer true only for a code that can be read and is not 0, so "7" counts even though no constant exists for it, while null and blank do not. This differs from a bare comparison with "0", under which blank text counts as different. The existing comparisons work on the field itself and keep their result; moving them over is a separate choice.

Whole numbers go through Integer.parseInt and not through the decimal reader. A count or a code of "2.5" makes no sense, and truncating it to 2 would invent a value, so it is treated as unreadable. For extra_dd_cnt the text "3" gives 3, and both an empty string and "2.5" give null. I leave has_extra_dd out, since it is a flag and not a count, and I say so in the comment beside it so nobody expects a reading for it.

Surrounding spaces are trimmed before parsing, since they carry no meaning in a number. I do not strip grouping commas or currency signs: "1,200" gives null. Guessing at separators could turn one amount into another, and I have no evidence that the server sends them. If it does, the null makes the gap visible, and the single shared helper is the one place to extend.

Naming matters more than usual here. If a JSON library fills or writes this class, methods starting with get or is may be taken for properties and change what is serialised. I therefore use names such as priceValue and hasException, and record the reason in the comment above them. The comments on the header, the exception codes, amount and the deposits also have to change, because they would otherwise deny or omit what the class offers.

A test should pin the distinctions rather than the plumbing: null, blank, "abc", "0" and " 12.50 " for a decimal; null, "2.5" and "3" for the count; and null, "0", "8" and "7" for the exception, checking both the code and the yes-or-no answer. It should also set amount to 19.9f and expect exactly 19.9, and change a field between two calls to show that the second reading follows it. Decimals should be compared with compareTo where the scale is irrelevant, since equals treats 19.9 and 19.90 as different.

@@ -1,11 +1,13 @@
 /*
- * Carries the detail of one order as public mutable fields with no methods, so any code can read
- * or write them directly. Most values, including amounts, dates and flags, are Strings; state,
- * sub_state, sale_type and finish are ints and amount is a float. Nothing here validates, converts
- * or links the fields, so unset references are null and unset numbers are 0.
+ * Carries the detail of one order as public mutable fields, so any code can read or write them
+ * directly. Most values, including amounts, dates and flags, are Strings; state, sub_state,
+ * sale_type and finish are ints and amount is a float. Nothing here validates or links the fields,
+ * so unset references are null and unset numbers are 0. The methods at the end read some of the
+ * text fields, and amount, as numbers and never change a field.
  */
 package com.telralor.game.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,9 +17,11 @@
 public class PaoDanDetailOrderInfo {
 
 	/**
-	 * The exception codes are sparse: 0, 1, 6, 8 and 9. Nothing in this class uses them, and
-	 * dd_exception_new is a String, so comparing it with these ints needs parsing.
-	 */
+	 * The exception codes are sparse: 0, 1, 6, 8 and 9. dd_exception_new is a String, so use
+	 * latestExceptionCode() to compare it with these ints. OrderException_Unknown is not one of the
+	 * codes; it stands for a value that is missing or is not a whole number.
+	 */
+	public static final int OrderException_Unknown = -1;
 	public static final int OrderException_None = 0;
 	public static final int OrderException_PasswordError = 1;
 	public static final int OrderException_LoginVode = 6;
@@ -38,8 +42,9 @@
 	public String qty;
 	public String unit_name;
 	/**
-	 * amount is the only float field; price, qty and disc_amount stay as text, so any total needs
-	 * parsing first.
+	 * amount is the only float field; price, qty and disc_amount stay as text. For a total, read
+	 * them with amountValue(), priceValue(), qtyValue() and discAmountValue(), which all give the
+	 * same decimal type.
 	 */
 	public float amount;
 	public String disc_amount;
@@ -151,7 +156,8 @@
 
 	/**
 	 * Here has_extra_dd and extra_dd_cnt are Strings, unlike the int fields of the same names in
-	 * AllOrderDetailData, so values cannot be copied across without conversion.
+	 * AllOrderDetailData, so values cannot be copied across without conversion. extraDdCount()
+	 * converts extra_dd_cnt; has_extra_dd is a flag and has no such method.
 	 */
 	public String has_extra_dd; // 是否有代充子项
 	public String buy_extra_deposit;
@@ -169,7 +175,8 @@
 	public String buyer_phone;
 	public String buyer_msg;
 	/**
-	 * The deposits are Strings here but floats in AllOrderDetailData.
+	 * The deposits are Strings here but floats in AllOrderDetailData. depositCompleteValue() and
+	 * depositDdsafeValue() read them as exact decimals.
 	 */
 	public String deposit_complete;
 	public String deposit_ddsafe;
@@ -190,4 +197,80 @@
 	 * compiler rejects adding anything except null.
 	 */
 	public List<?> dd_infos;
+
+	// //////////以数字形式读取字段
+	/**
+	 * The methods below read the current field on every call. Text that is missing or is not a
+	 * number gives null, so it stays distinct from a real 0. Their names avoid get and is, so that
+	 * a JSON library does not take them for properties of the order.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+
+	public BigDecimal qtyValue() {
+		return parseDecimal(qty);
+	}
+
+	/**
+	 * Goes through the text form of the float, so 19.9f gives 19.9. An unset amount still reads 0.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(Float.toString(amount));
+	}
+
+	public BigDecimal discAmountValue() {
+		return parseDecimal(disc_amount);
+	}
+
+	public BigDecimal depositCompleteValue() {
+		return parseDecimal(deposit_complete);
+	}
+
+	public BigDecimal depositDdsafeValue() {
+		return parseDecimal(deposit_ddsafe);
+	}
+
+	public Integer extraDdCount() {
+		return parseInteger(extra_dd_cnt);
+	}
+
+	/**
+	 * The code in dd_exception_new, or OrderException_Unknown if it is missing or unreadable. Codes
+	 * without a constant are returned as they are.
+	 */
+	public int latestExceptionCode() {
+		Integer code = parseInteger(dd_exception_new);
+		return code == null ? OrderException_Unknown : code;
+	}
+
+	/**
+	 * True only for a readable code other than OrderException_None.
+	 */
+	public boolean hasException() {
+		int code = latestExceptionCode();
+		return code != OrderException_None && code != OrderException_Unknown;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
